Completed and cancelled rows in the order record list only get a date when the record's extJson parses and holds the expected time key. If extJson is empty, malformed or lacks the key, the date view keeps whatever a recycled row showed last, so a record can display another order's date. Rows with an unexpected state code likewise keep the previous row's state label and date. Such rows should instead fall back to the record's own creation time, and rows with unknown states should show no label or date, so no row ever shows another order's data.

Today `convert` picks the state label, colour, date label and date from `item.getState()`. Case 2 (crash) is simple: the date is `item.getCreateTime() * 1000L` formatted with "yyyy-MM-dd  HH:mm". Cases 1 and 3 parse `item.getExtJson()` into a `JSONObject` and read `finishTime` or `cancelTime` as seconds. Both sit in a try block whose catch only prints the stack trace. If the JSON is null, malformed or missing the key, the label and colour are already set but `tv_arrive_date` is never touched. Because `BaseQuickAdapter` reuses view holders, that view still holds the date of whichever record the row showed before. The `default` branch does nothing at all, so an unexpected state code leaves `tv_state`, its colour, the date label and the date from an earlier record. The comments in the file already admit both gaps.

What I want is a sensible date for every known state and a clean row for unknown ones. For completed and cancelled records the best value available when extJson fails is the record's own `createTime`. The crash branch already uses it, it is always on the bean, and it is in the same seconds unit. It is not the finish or cancel moment, but it is this order's date, which beats another order's date or a blank. For unknown states I clear the state text, the date label and the date. There is no label string for such a state, and inventing one would mean a new resource. Empty text is honest and needs nothing new.

One option is to add a `setText(R.id.tv_arrive_date, ...)` with `createTime` inside each of the two catch blocks. That would copy the parsing and formatting code yet again. The file already spells out "yyyy-MM-dd  HH:mm" three times and `* 1000L` three times. Instead I pull the lookup into one private method that returns seconds: it parses extJson, returns the long under the given key, and on any exception prints the stack trace as today and returns `item.getCreateTime()`. A second small method scales seconds to milliseconds and formats them with a single pattern constant. All three cases then read the same: set the date to the formatted seconds from either the extJson key or `createTime`. Keeping the formatting in one place means the crash branch cannot drift from the other two.

I keep `e.printStackTrace()` in the helper rather than switching to `optLong`. A missing or broken extJson is still worth seeing in the log, and the file's error handling prints exceptions this way. `optLong` would also quietly return 0 for a missing key, which would format as the epoch instead of falling back.

For the types: `getCreateTime()` is already multiplied by `1000L`, so it is numeric. Whether it is `int`, `long` or a boxed `Long`, passing it to a `long` parameter or returning it from a `long` method compiles as before. A null extJson throws inside the `JSONObject` constructor, which the `catch (Exception e)` covers just as the current code does, so it takes the fallback path. The order of calls inside each case stays as it is: the state label, colour and date label are set as today, and in case 2 the date is still set before the label. The plus-signed amount and the order number after the switch stay as they are.

Nothing outside changes. The constructor and `setState` keep their signatures, so the fragment that builds the adapter with `recordData, nowState` and later calls `setState(nowState)` keeps compiling and behaving the same. The `state` field is left alone. The new methods and the pattern constant are private.

Two examples. A completed record with extJson `{"finishTime":60}` gives 60 × 1000 = 60000 ms, formatted with the pattern, now as before. A completed record with extJson null and createTime 1600000000 currently prints a stack trace and leaves `tv_arrive_date` showing the recycled row's text. With the change it still prints the trace but shows the formatted value of 1600000000000 ms, with the "complete date" label above it. A record with state 4 currently shows, say, a cancelled label in grey and a stale date if the row last held a cancelled record. Now it shows empty label and date texts. The colour is not reset, but with no text it is not seen.

The comments have to follow the code. The comment above the switch says other values leave stale views, which becomes false, so it should say unknown states are cleared. The case 1 comment about the date keeping its previous text becomes a note about the `createTime` fallback. The "seconds scaled to milliseconds, so 60 becomes 60000" remark moves to the formatting helper. The case 2 and case 3 comments that describe scaling or failure behaviour are reworded to match. The class comment at the top still holds, since completed and cancelled rows do read their date from extJson when it is there.

A test should bind rows in sequence through the same holder and check the date text. First a cancelled record with a valid `cancelTime`, then one with extJson missing the key: the second must show its own `createTime`, not the first record's date. A completed record with malformed JSON text should behave the same. A record with state 0 bound after a crash record must end with empty `tv_state`, `tv_arrive_date_colon_label` and `tv_arrive_date`. A valid `finishTime` of 60 should still give the formatting of 60000 ms.

@@ -22,6 +22,9 @@
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordBean, BaseViewHolder> {
     private int state;
 
+    // Every date on a row is shown in this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm";
+
     public OrderRecordAdapter(@Nullable List<OrderRecordBean> data, int state) {
         super(R.layout.rv_item_order_record, data);
         this.state = state;
@@ -34,31 +37,23 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderRecordBean item) {
         helper.setText(R.id.tv_name, item.getBusinessName());
-        // Chooses by the bean's state: 1 completed, 2 crash, 3 cancelled; any other value leaves
-        // the state and date views showing whatever a reused row last held.
+        // Chooses by the bean's state: 1 completed, 2 crash, 3 cancelled; any other value clears
+        // the state and date views so a reused row shows nothing from its last record.
         switch (item.getState()) {
             case 1:
                 helper.setText(R.id.tv_state, mContext.getString(R.string.order_record_complete_label));
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_31C289));
                 helper.setText(R.id.tv_arrive_date_colon_label, mContext.getString(R.string.complete_date_colon_label));
-                // Null or malformed extJson, or a missing finishTime, throws here; the error is
-                // only printed, the label and colour stay set, and tv_arrive_date keeps its
-                // previous text.
-                try {
-                    JSONObject extJson = new JSONObject(item.getExtJson());
-                    // finishTime is taken as seconds and scaled to milliseconds, so 60 becomes
-                    // 60000 before formatting.
-                    helper.setText(R.id.tv_arrive_date, DateUtil.longToString(extJson.getLong("finishTime") * 1000L, "yyyy-MM-dd  HH:mm"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // finishTime is read from extJson as seconds; when extJson is null or malformed,
+                // or the key is missing, the row falls back to createTime instead of keeping a
+                // reused row's date.
+                helper.setText(R.id.tv_arrive_date, formatSeconds(readExtSeconds(item, "finishTime")));
                 break;
             case 2:
                 helper.setText(R.id.tv_state, mContext.getString(R.string.order_record_crash_label));
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_F14849));
-                // No JSON is parsed for this state; the date is the record's createTime, scaled
-                // from seconds the same way.
-                helper.setText(R.id.tv_arrive_date, DateUtil.longToString(item.getCreateTime() * 1000L, "yyyy-MM-dd  HH:mm"));
+                // No JSON is parsed for this state; the date is the record's createTime.
+                helper.setText(R.id.tv_arrive_date, formatSeconds(item.getCreateTime()));
                 // Each case sets its own date label, since a reused row keeps the last one set.
                 helper.setText(R.id.tv_arrive_date_colon_label, mContext.getString(R.string.crash_date_colon_label));
                 break;
@@ -66,17 +61,15 @@
                 helper.setText(R.id.tv_state, mContext.getString(R.string.order_record_cancel_label));
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_999999));
                 helper.setText(R.id.tv_arrive_date_colon_label, mContext.getString(R.string.cancel_date_colon_label));
-                try {
-                    JSONObject extJson=new JSONObject(item.getExtJson());
-                    // Same parsing as state 1, but with the cancelTime key; on failure the date
-                    // view is left as it was.
-                    helper.setText(R.id.tv_arrive_date, DateUtil.longToString(extJson.getLong("cancelTime") * 1000L, "yyyy-MM-dd  HH:mm"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Same lookup as state 1, but with the cancelTime key and the same createTime
+                // fallback.
+                helper.setText(R.id.tv_arrive_date, formatSeconds(readExtSeconds(item, "cancelTime")));
                 break;
             default:
+                // Unknown states show no label or date rather than what a reused row last held.
+                helper.setText(R.id.tv_state, "");
+                helper.setText(R.id.tv_arrive_date_colon_label, "");
+                helper.setText(R.id.tv_arrive_date, "");
                 break;
         }
 
@@ -87,4 +80,21 @@
         helper.setText(R.id.tv_order_number, item.getOrderNo());
 
     }
+
+    // Reads a time in seconds from the bean's extJson under the given key. Null or malformed
+    // extJson, or a missing key, is printed and answered with the record's createTime.
+    private long readExtSeconds(OrderRecordBean item, String key) {
+        try {
+            JSONObject extJson = new JSONObject(item.getExtJson());
+            return extJson.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item.getCreateTime();
+        }
+    }
+
+    // Scales seconds to milliseconds, so 60 becomes 60000, and formats with DATE_PATTERN.
+    private String formatSeconds(long seconds) {
+        return DateUtil.longToString(seconds * 1000L, DATE_PATTERN);
+    }
 }
